RetrofitClient renews the access token only after a request has already been refused with a 401, although it stores the token's expiry time. Callers need a way to renew ahead of a request, through `renewTokenIfExpiring`, with an adjustable margin that defaults to one minute. It should do nothing while the token is good for longer than that, and report whether renewal succeeded. The handling of a 401 must stay the same.

Today the only route to a new token is `authenticate`, which OkHttp calls when a response is a 401. It reads `email` and `password` from `DataPreference`, calls `getRefreshToken`, and stores `access_token` together with `session_auth_time`, the expiry as an absolute time in milliseconds. So the data needed to see an expiry coming is already saved, but a caller holding a `RetrofitClient` cannot act on it. The first request after expiry always has to fail once before it can succeed.

I want the renewal steps to exist once, so I split them out of `authenticate` into `renewToken`, which returns a Boolean, and let both paths use it. Copying the login and the two `writeData` calls into a second method would let the stored keys or the expiry arithmetic drift apart. Checking the expiry in an interceptor would also work, but it would add a possible login to every request of every client, whereas an explicit method leaves the choice to the caller. `authenticate` keeps its `priorResponse` check first, still returns null when no token comes back, and otherwise builds the same retry with the token read from storage.

`renewTokenIfExpiring` compares the stored expiry with the current time. Suppose the clock reads 1,000,000 and `session_auth_time` is 4,600,000. The remaining 3,600,000 ms exceed the default margin of 60,000, so the method returns true without any network call. If the stored value is 1,030,000, only 30,000 ms remain, so it renews, and a reply with `expires_in` 3600 stores 4,600,000. Under the present code, nothing happens in that second case until some request is refused. Exactly 60,000 ms remaining also triggers a renewal, because the comparison is strict.

A missing or non-numeric expiry counts as 0 and therefore leads to a renewal attempt. I put the value through a string template before `toLongOrNull`, so a null from `readData` would be handled as well. For a guest, the attempt probably ends in a non-2xx reply, which gives a null body and hence false, with the stored token untouched. An `IOException` is not turned into false: it reaches the caller, just as it reaches the original call today, because being offline is different from being refused. The method blocks, so its comment has to say that it does not belong on the main thread. Two existing comments, about OkHttp's thread and the original call, also need rewording, since the renewal can now start elsewhere. Whether other login code writes `session_auth_time` in the same form still has to be checked; if it does not, the cost is probably one extra renewal.

A test should pin down that a distant expiry sends no request, that a near or absent one sends exactly one and updates both stored values, and that an empty reply gives false. It should also confirm that a 401 still leads to one retry with the new bearer token, and that a second 401 is handed back.

@@ -141,24 +141,44 @@
         override fun authenticate(route: Route?, response: Response): Request? {
             // The request already went again with a renewed token: refused twice, it stays refused
             if (response.priorResponse != null) return null
+            if (!renewToken()) return null // no renewed token to retry with
+            // The token is read back from storage, and header() replaces any Authorization header
+            // already on the failed request.
+            return response.request.newBuilder().header("Authorization", "bearer ${DataPreference.readData(applicationContext,"access_token")}").build()
+        }
+
+        /**
+         * Stores a new access token and its expiry; false means the auth host gave no token.
+         */
+        internal fun renewToken(): Boolean {
             val _username = DataPreference.readData(applicationContext,"email")
             val _password=DataPreference.readData(applicationContext,"password")
 
-            // This is a synchronous call on OkHttp's thread; the auth client is set up on first use.
+            // This is a synchronous call on the current thread; the auth client is set up on first use.
             // A null body leaves the stored token unchanged.
             if (!this@RetrofitClient::authRetrofit.isInitialized) initAuthRetrofit()
             // execute() blocks, and body() is null for a non-2xx reply, while an IOException
-            // passes up to the original call.
+            // passes up to the call that needed the token.
             val firstAuthResponse = authRetrofit.create(GFAPIInterface::class.java).getRefreshToken(_username, _password).execute().body()
             if(firstAuthResponse != null) {
                 DataPreference.writeData(applicationContext,"access_token",firstAuthResponse.access_token)
                 // Stores the expiry as an absolute time in milliseconds, so expires_in 3600 gives
                 // now + 3,600,000.
                 DataPreference.writeData(applicationContext,"session_auth_time","${System.currentTimeMillis() + firstAuthResponse.expires_in * 1000}")
-            } else return null // no login (a guest) or refused credentials: no renewed token to retry with
-            // The token is read back from storage, and header() replaces any Authorization header
-            // already on the failed request.
-            return response.request.newBuilder().header("Authorization", "bearer ${DataPreference.readData(applicationContext,"access_token")}").build()
+            } else return false // no login (a guest) or refused credentials
+            return true
         }
     }
+
+    /**
+     * Renews the access token ahead of a request if it expires within marginMillis. Returns true
+     * if the stored token is good for longer or was renewed, false if no new token was given.
+     * Blocks while renewing, so call it off the main thread; an IOException goes to the caller.
+     */
+    fun renewTokenIfExpiring(marginMillis: Long = 60_000): Boolean {
+        // A missing or unreadable expiry counts as already expired.
+        val expiresAt = "${DataPreference.readData(applicationContext,"session_auth_time")}".toLongOrNull() ?: 0L
+        if (expiresAt - System.currentTimeMillis() > marginMillis) return true
+        return TokenAuthenticator().renewToken()
+    }
 }
